X5 setup measures how long its core step and its view step take and whether the view step ends with X5, but all of that goes only to the device log. From the tracking data nobody can tell how often setup starts and never finishes, how often it ends without X5, how often online config forces the system WebView, or how slow a device's first setup is compared with later ones. Please have setup send these facts as tracking events, timings included. Existing events, log lines and setup behaviour should stay as they are.

The setup method already holds most of the facts I need. It takes a start time, and each of the two callbacks works out its own cost from that and passes it to LogUtil.d. The view callback also receives isX5 and prints it as success. After that the numbers are gone. A log line on a user's device helps someone who holds that device and nobody else, so the speed and success of setup across real installs stay unknown.

The branch that forces the system WebView is quieter still. It calls QbSdk.forceSysWebView and returns, with neither a log line nor an event after the call. If the online switch is turned on, the tracking data gets nothing from this method to show how many launches it affected. I want that branch to count as an outcome of setup in its own right, next to the ones where X5 is actually tried.

The most valuable signal is an absence: setup that begins and never calls back. No callback can report that, so I need an event at the start as well. With a begin event and finish events under one event key, the gap between their counts gives the number of setups that were abandoned, crashed or still running when the process died. Comparing counts is enough, and it needs no timer and no state kept between launches.

I could push these timings through reportX5Spend, since it already takes a duration and an event id. I decide against it for two reasons. It returns early for any time of zero or less, which would turn a very quick or oddly timed finish into an apparent failure to finish. It would also mix setup times into an event that already exists, and whoever reads that event today would see its totals shift. A separate event key keeps the old figures comparable.

The new event therefore uses the stage as its label: begin, forced_os, core_finished, view_x5 or view_os. Splitting the view step by isX5 puts success and failure in plain sight without a second lookup. I read a false value as the system WebView being in use, which is probably what the engine falls back to, and the current log already treats the same flag as success or not. The sending itself follows the trackEvent call that the reports already make, with a HashMap of String to Object.

Timing alone would be misleading without knowing whether the device has been through this before. A first setup probably does work that later ones skip, so an average over both says little about either. The class already stores a flag once the core step completes, and isX5CoreInited reads it. I use that to mark each X5 setup as first_run or repeat_run. Strictly, first_run means that no completed core step is on record, so a device whose earlier attempts all failed still counts as first, which is the useful meaning here.

The order of that read matters. The core callback sets the same flag, so reading it inside a callback would make every setup look like a repeat. I read it once before the engine is asked to start and let both callbacks capture the result as a final value. I also place the read and the begin report ahead of the line that takes startTime, so that neither is counted in the measured cost and the timings mean what the log lines mean now.

Negative costs need a decision. The measurement uses System.currentTimeMillis, and that clock can be set back while setup is running. The comment on spendRange says negative input falls in the lowest bucket, so a clock change would be filed as a very fast setup. I give such a time the existing RANGE_ERROR label instead and leave spendRange alone, because its present results belong to its existing callers. Moving to a monotonic clock would also work, but it would change what the current log lines measure, and that goes beyond the request.

Take a first launch where the core callback arrives 640 ms after the start. Today the only trace is the log text saying the core finished with a cost of 640 ms. With the new lines the same log line appears, and then a core_finished event goes out whose map holds first_run with 1 and the "<1s" label with 640, because 640 divided by 1000 as whole numbers is 0. Before it, a begin event has gone out with first_run counted once.

Now take a repeat launch where the clock is set back an hour, so the view callback computes about -3600000 with isX5 false. Today the log prints that figure with success=false. Under the new lines a view_os event also goes out, holding repeat_run with 1 and the RANGE_ERROR label with the raw negative value. The stage still counts as finished, and the odd time stays out of the fast bucket. A cost of exactly 0 is not negative, so it lands in "<1s" and is sent.

Reporting must never be able to spoil setup. Both new report methods wrap their whole body in a try and print any exception, which is how the other reports behave, so a tracker that fails during startup costs an event and nothing more. The one new call outside that protection is the preference read. It opens the same store that the core callback writes to, through a method that is already in use, so I accept it there rather than hide a broken store.

One thing still has to be checked elsewhere: whether the tracker is ready when initX5 runs. If it is started later in application startup, begin events could be lost while finish events get through, and the comparison would come out wrong. The callbacks may also arrive on a different thread from the caller, so it is worth confirming that the tracker accepts events from any thread. Neither point changes the shape of the code here.

What callers see stays compatible. WLWebFragment asks isX5CoreInited whether the core is ready, and the flag is written at the same moment and in the same way as before, so its answer does not change. WebSettingsConfigurator passes a user agent to reportUserAgent, which I leave alone. The comment above the bucket labels names reportX5Spend as the one that uses them, and that would become incomplete, so I extend it to cover the setup report and the extra use of RANGE_ERROR.

For tests, the bucket choice for setup times is the easiest part to pin down, as it is a pure function: -1 gives RANGE_ERROR, 0 and 999 give "<1s", and 1000 no longer does. With a fake tracker I would also check that the forced branch sends forced_os and no begin, that a normal start sends begin before any finish stage, and that isX5 true and false give view_x5 and view_os. The last case worth having is a first setup whose view callback comes after the core callback: it must still say first_run, even though the stored flag is already true by then.

@@ -39,8 +39,9 @@
     public static final String AGENT_TYPE_KEY = "agent_type";
 
     /**
-     * These are the bucket labels chosen by spendRange; reportX5Spend uses the chosen label as the
-     * event map key.
+     * These are the bucket labels chosen by spendRange; reportX5Spend and reportX5InitSpend use
+     * the chosen label as an event map key. RANGE_ERROR also marks a setup time that came out
+     * negative.
      */
     public static final String RANGE_UNDER_1S = "<1s";
 
@@ -67,6 +68,30 @@
      * isX5CoreInited with a default of false.
      */
     public static final String CORE_INIT_KEY = "x5_core_init";
+
+    /**
+     * The event for X5 setup itself. Its label is one of the five stages below, so setup that
+     * starts and never finishes shows as an INIT_BEGIN with no later stage.
+     */
+    public static final String X5_INIT_KEY = "event_x5_init_v2.6";
+
+    public static final String INIT_BEGIN = "begin";
+
+    public static final String INIT_FORCED_OS = "forced_os";
+
+    public static final String INIT_CORE_FINISHED = "core_finished";
+
+    public static final String INIT_VIEW_X5 = "view_x5";
+
+    public static final String INIT_VIEW_OS = "view_os";
+
+    /**
+     * These tell setup with no completed core step on record from setup that follows one. They are
+     * map keys of the X5_INIT_KEY event, for every stage except INIT_FORCED_OS.
+     */
+    public static final String INIT_RUN_FIRST = "first_run";
+
+    public static final String INIT_RUN_REPEAT = "repeat_run";
 
     public static void setCoreInitFlag(Context context, boolean flag) {
         saveCoreInitFlag(context, flag);
@@ -91,8 +116,13 @@
             // Forcing the system WebView skips X5 initialization and also skips the crash-report
             // data below.
             QbSdk.forceSysWebView();
+            reportX5InitStage(INIT_FORCED_OS, OS_VALUE);
             return;
         }
+
+        // Read before setup starts, because the core callback below sets the same flag.
+        final String run = isX5CoreInited(context) ? INIT_RUN_REPEAT : INIT_RUN_FIRST;
+        reportX5InitStage(INIT_BEGIN, run);
 
         final long startTime = System.currentTimeMillis();
         LogUtil.d(TAG, "init x5 begin %d", startTime);
@@ -104,12 +134,14 @@
                 setCoreInitFlag(context, true);
                 long cost = System.currentTimeMillis() - startTime;
                 LogUtil.d(getTag(), "init x5 core finished, cost %d ms", cost);
+                reportX5InitSpend(INIT_CORE_FINISHED, run, cost);
             }
 
             @Override
             public void onViewInitFinished(boolean isX5) {
                 long cost = System.currentTimeMillis() - startTime;
                 LogUtil.d(getTag(), "init x5 view finished, cost %s ms, success=%s", cost, isX5);
+                reportX5InitSpend(isX5 ? INIT_VIEW_X5 : INIT_VIEW_OS, run, cost);
             }
         });
 
@@ -160,6 +192,35 @@
             }
 
             Tracker2.getInstance().trackEvent(AGENT_EVENT_KEY, AGENT_TYPE_KEY, maps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a setup stage that has no duration, with the given detail counted once.
+     */
+    public static void reportX5InitStage(String stage, String detail) {
+        try {
+            HashMap<String, Object> maps = new HashMap<>();
+            maps.put(detail, 1);
+            Tracker2.getInstance().trackEvent(X5_INIT_KEY, stage, maps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a finished setup stage with its time. Unlike reportX5Spend, it also sends zero and
+     * negative times, because a dropped report would look like setup that never finished.
+     */
+    public static void reportX5InitSpend(String stage, String run, long costMillis) {
+        try {
+            HashMap<String, Object> maps = new HashMap<>();
+            maps.put(run, 1);
+            // The raw milliseconds are the value recorded, as in reportX5Spend.
+            maps.put(initSpendRange(costMillis), costMillis);
+            Tracker2.getInstance().trackEvent(X5_INIT_KEY, stage, maps);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +256,19 @@
     }
 
     /**
+     * Picks the bucket for a setup time in milliseconds. The time comes from the wall clock, which
+     * can be set back while setup runs, so a negative time is labelled RANGE_ERROR instead of
+     * passing as a fast setup.
+     */
+    public static String initSpendRange(long costMillis) {
+        if (costMillis < 0) {
+            return RANGE_ERROR;
+        }
+
+        return spendRange(costMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Negative input falls in the lowest bucket; only NaN fails every comparison and reaches the
      * error label.
      */
